Several writes in the trade database take more than one statement and none of them are atomic. Marking the latest trader or account clears the flag everywhere and then sets it, so a reader on another thread can see nothing marked in between. The update-or-insert and check-then-insert paths of saving a row can leave duplicates when two threads save the same thing. Clearing all tables can stop half way. Reloading a trader's dictionary, or saving a list of accounts, means many separate writes that can leave a partial set. Each of these writes should complete fully or not at all.

The helper keeps one shared writable handle and most writes are single statements, which SQLite already applies atomically. The trouble is the handful of operations that need two or more statements to mean one thing. setLatestTrader runs an update that sets latest_used to 0 on every trade_comm row, then a second update that sets it to 1 on the named trader. setLatestAccount does the same on trade_account. Between those two statements there is a moment where no row is marked, and getLatestTraderName called from another thread at that moment returns null even though a trader was marked both before and after. The javadoc on setLatestTrader already admits this by telling callers to wrap it in a transaction themselves. Nothing in the helper does that for them.

saveRow has the same shape in three of its four branches. For trade_comm it updates by trader name and inserts when the update touched no row. For trade_account it updates by account and inserts when nothing matched. For table_account it queries for the exact account and flag pair and inserts when the cursor is empty. If two threads save the same new trader, or the same account pair, both can see "nothing there" before either inserts, and the table ends up with two rows. hasTrader only counts rows, so that case still answers true, but getTimeInterval and queryTrader then read whichever duplicate comes first. clearAllTables issues four deletes in a loop. If the third one fails, the first two tables are already empty and the rest are not.

Two bulk cases are also missing. The trade_dict branch of saveRow always inserts, and its comment says deleteDicts clears a trader's entries before a reload. That reload is a delete followed by many separate inserts. Any failure part way leaves the trader with a partial dictionary, and a reader in the middle sees an empty or half-filled one, which getDictFields reports as null or short. Saving a list of accounts is likewise one saveRow call per row.

I want every multi-statement write to run inside its own transaction on the handle. On Android, beginTransaction opens an exclusive transaction and holds the connection for the calling thread. That gives both properties I need. Other threads wait instead of interleaving with the update-then-insert or query-then-insert pair, and a failure rolls every step back. I use the usual pattern: begin, then try, then the statements, then setTransactionSuccessful, and endTransaction in finally. The helper's public beginTransaction, setTransactionSuccessful and endTransaction wrappers already follow that pattern for callers. Internally I call the handle directly, after the ensureOpen each method already does.

The obvious alternative, which the comment on setLatestTrader points to, is to leave the helper as it is and require callers to wrap calls in beginTransaction and endTransaction. That spreads the responsibility to every call site, and the call sites I know of do not do it. For example, the login screens call getLatestTraderName and deleteAccount directly. Putting the transaction inside the helper means existing callers get the fix without any change. Another option is a unique index on trader_name or on the account columns, so that a duplicate insert fails. That changes the schema and needs a version bump, and onUpgrade drops every table on a bump, which would wipe stored traders and accounts. Transactions change no stored data and no schema.

Nesting matters because callers can already hold a transaction through the public wrappers. Android's SQLiteDatabase supports nested transactions. An inner transaction that is marked successful commits only when the outermost one ends successfully. An inner one that ends without the success mark makes the whole outer transaction roll back. So when a caller wraps several saveRow calls in its own transaction, the new inner transactions simply join it. I document this on beginTransaction and in the class comment.

That rule also explains where parseInt sits. The trade_comm branch converts time_interval and latest_used with Integer.parseInt while it builds the values. Today, bad input throws before anything is written. If that conversion ran inside the new transaction, the throw would leave the inner transaction unmarked and doom any caller transaction around it. A caller that catches NumberFormatException and carries on would then lose its whole batch. The values are already built before the update, so I start the transaction only after they are complete. The throw still happens before any transaction exists, and behaviour stays as it is today.

For the two bulk needs I add two methods. The first saves an array of rows for one table through saveRow, all inside one transaction. If any row is null or rejected by saveRow, the transaction ends without the success mark, every row saved earlier in the batch is rolled back, and the method returns false. An exception from a row, such as a bad interval for trade_comm, also rolls the batch back because endTransaction runs in finally. Here a surrounding caller transaction is doomed, and I say so in the javadoc. An empty batch commits nothing and returns true.

The second method replaces a trader's dictionary. Each row carries dict_key, func_id, field_id and field_name, which is the trade_dict layout that saveRow expects minus the leading trader name. Taking the trader name once avoids rows that disagree about it. I check every row before opening the transaction, so a null or short row returns false without touching the table. Then one transaction deletes the trader's trade_dict rows and inserts the new ones. An empty array just clears the trader's entries. deleteDicts and the always-insert saveRow branch stay as they are, and the saveRow comment about reloads points at the new method.

Take the example of trader A marked and setLatestTrader("B") called. Today the first update sets latest_used to 0 on both rows, and a reader can then get null from getLatestTraderName. The second update then marks B. With the change, both updates commit together, and a reader sees A before and B after. If "B" matches nothing, the outcome is the same as today: no trader is marked. I keep that and leave the comment saying so, because changing it is not part of this work.

Another example is two threads each calling saveRow("table_account", {"1001","1"}) on an empty table. Today both queries can come back empty and both inserts run, which leaves two identical rows. With the change, the second thread's beginTransaction waits until the first commits. Its query then finds the row, and no second insert happens. The return value is true in both cases, as before.

Nothing a caller passes today behaves differently apart from timing. saveRow returns the same values for the same inputs, the length checks still return false before any transaction is begun, and setLatestTrader and setLatestAccount stay void with the same final state. clearAllTables still removes rows only. updateAccountProtected is a single statement and stays as it is. The class comment and the javadocs on setLatestTrader, setLatestAccount, beginTransaction and the trade_dict branch need their wording updated, because they currently describe the steps as separate or put atomicity on the caller.

A test on an in-memory helper should check several things. After setLatestAccount, exactly one row has latest_used 1. A batch whose second row is too short leaves the table unchanged and returns false. A replacement with a short row returns false and keeps the old dictionary. A replacement with two valid rows leaves exactly those two for the trader, with other traders' rows untouched. A bad interval string still throws from saveRow inside a caller's transaction, and that caller can still commit its other writes.

@@ -5,8 +5,12 @@
  * first, which lazily opens a single writable handle and stores it for reuse. saveRow is the
  * general write path; it takes positional string arrays laid out like the column-name arrays,
  * while the other methods read, update or delete single columns. A row is marked as the latest
- * used by first clearing the flag on every row and then setting it on the match. The transaction
- * wrappers pass straight through to the open handle, so callers must pair them.
+ * used by first clearing the flag on every row and then setting it on the match. Every write that
+ * takes more than one statement (the latest-used marks, the update-or-insert paths of saveRow,
+ * clearing all tables, batch saves and dictionary reloads) runs inside its own transaction, so
+ * other threads never see it half done and a failure leaves the tables as they were. The
+ * transaction wrappers pass straight through to the open handle, so callers must pair them; the
+ * internal transactions nest inside a caller's and commit only when the caller's outer one does.
  */
 package com.melnero.gpad.application;
 
@@ -80,9 +84,16 @@
 
     public void clearAllTables() {
         ensureOpen();
-        // Removes rows only; the tables and their schema stay in place.
-        for (String table : new String[]{"trade_comm", "trade_account", "trade_dict", "table_account"}) {
-            this.database.delete(table, null, null);
+        // Removes rows only; the tables and their schema stay in place. All four deletes commit
+        // together, so a failure part way leaves every table as it was.
+        this.database.beginTransaction();
+        try {
+            for (String table : new String[]{"trade_comm", "trade_account", "trade_dict", "table_account"}) {
+                this.database.delete(table, null, null);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -190,9 +201,17 @@
                 }
             }
             // Update first, insert only if no row matched. For example, {"A","123","x","30","0"}
-            // overwrites trader A's row, or adds it if A is new.
-            if (this.database.update("trade_comm", values, "trader_name = ?", new String[]{rowElems[0]}) == 0) {
-                this.database.insert("trade_comm", null, values);
+            // overwrites trader A's row, or adds it if A is new. The values are built above, so a
+            // parseInt failure still happens before any transaction starts. Both steps share one
+            // transaction, so two threads saving a new trader at once cannot each insert a row.
+            this.database.beginTransaction();
+            try {
+                if (this.database.update("trade_comm", values, "trader_name = ?", new String[]{rowElems[0]}) == 0) {
+                    this.database.insert("trade_comm", null, values);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
             }
             done = true;
         } else if (tableName.equals("trade_account")) {
@@ -209,9 +228,16 @@
             values3.put(this.traderAccountColumns[1], rowElems[1]);
             values3.put(this.traderAccountColumns[3], rowElems[3]);
             // Matches on the account alone, so the same account stored under another trader is
-            // updated here instead of getting a new row.
-            if (this.database.update("trade_account", values3, "account = ?", new String[]{rowElems[2]}) == 0) {
-                this.database.insert("trade_account", null, values2);
+            // updated here instead of getting a new row. The update and the insert share one
+            // transaction, so a concurrent save of the same account cannot add a second row.
+            this.database.beginTransaction();
+            try {
+                if (this.database.update("trade_account", values3, "account = ?", new String[]{rowElems[2]}) == 0) {
+                    this.database.insert("trade_account", null, values2);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
             }
             done = true;
         } else if (tableName.equals("trade_dict")) {
@@ -222,8 +248,8 @@
             for (int i3 = 0; i3 < this.traderDictColumns.length; i3++) {
                 values4.put(this.traderDictColumns[i3], rowElems[i3]);
             }
-            // Always inserts, so saving the same entry twice leaves two rows; deleteDicts clears a
-            // trader's entries before a reload.
+            // Always inserts, so saving the same entry twice leaves two rows; replaceDicts swaps a
+            // trader's whole set in one transaction, and deleteDicts only clears it.
             this.database.insert("trade_dict", null, values4);
             done = true;
         } else if (tableName.equals("table_account")) {
@@ -237,12 +263,46 @@
             }
             // An insert is skipped only when the exact account and flag pair already exists; the
             // same account with a different flag gets a second row.
-            Cursor existing = this.database.query("table_account", new String[]{this.tableAccountColumns[0], this.tableAccountColumns[1]}, "account=? and is_ordinary_account=?", new String[]{rowElems[0], rowElems[1]}, null, null, null);
-            if (!existing.moveToFirst()) {
-                this.database.insert("table_account", null, values5);
-            }
-            existing.close();
+            // The lookup and the insert share one transaction, so two threads saving the same pair
+            // cannot both miss it and insert twice.
+            this.database.beginTransaction();
+            try {
+                Cursor existing = this.database.query("table_account", new String[]{this.tableAccountColumns[0], this.tableAccountColumns[1]}, "account=? and is_ordinary_account=?", new String[]{rowElems[0], rowElems[1]}, null, null, null);
+                if (!existing.moveToFirst()) {
+                    this.database.insert("table_account", null, values5);
+                }
+                existing.close();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
             done = true;
+        }
+        return done;
+    }
+
+    /**
+     * Saves several rows of one table through saveRow, all or nothing. Returns false when any row
+     * is null or rejected by saveRow, and then none of the batch is kept; an exception from a row
+     * also rolls the batch back. An empty batch writes nothing and returns true. Called inside a
+     * caller's transaction, a failed batch makes that whole outer transaction roll back.
+     */
+    public boolean saveRows(String tableName, String[][] rows) {
+        ensureOpen();
+        boolean done = true;
+        this.database.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                if (row == null || !saveRow(tableName, row)) {
+                    done = false;
+                    break;
+                }
+            }
+            if (done) {
+                this.database.setTransactionSuccessful();
+            }
+        } finally {
+            this.database.endTransaction();
         }
         return done;
     }
@@ -255,17 +315,23 @@
     }
 
     /**
-     * Two updates: clear latest_used everywhere, then set it on the named trader. If the name
-     * matches nothing, no trader is left marked; run it inside a transaction to keep both steps
-     * atomic.
+     * Two updates in one transaction: clear latest_used everywhere, then set it on the named
+     * trader. Other threads see either the old mark or the new one, never a moment with none. If
+     * the name matches nothing, no trader is left marked.
      */
     public void setLatestTrader(String traderName) {
         ensureOpen();
         ContentValues values = new ContentValues();
         values.put("latest_used", Integer.valueOf(0));
-        this.database.update("trade_comm", values, null, null);
-        values.put("latest_used", Integer.valueOf(1));
-        this.database.update("trade_comm", values, "trader_name=?", new String[]{traderName});
+        this.database.beginTransaction();
+        try {
+            this.database.update("trade_comm", values, null, null);
+            values.put("latest_used", Integer.valueOf(1));
+            this.database.update("trade_comm", values, "trader_name=?", new String[]{traderName});
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public boolean hasTraderPhone(String traderName, String phoneNum) {
@@ -326,7 +392,10 @@
 
     /**
      * Use as beginTransaction, then setTransactionSuccessful, then endTransaction in a finally
-     * block; without the success call, ending rolls back.
+     * block; without the success call, ending rolls back. The helper's own multi-step writes,
+     * saveRows and replaceDicts nest their transactions inside this one, so their changes are kept
+     * only when this outer transaction succeeds, and a batch that fails inside it makes the whole
+     * outer transaction roll back when it ends.
      */
     public void beginTransaction() {
         ensureOpen();
@@ -356,6 +425,39 @@
     public void setTransactionSuccessful() {
         ensureOpen();
         this.database.setTransactionSuccessful();
+    }
+
+    /**
+     * Replaces every trade_dict row of one trader with the given rows in a single transaction.
+     * Each row holds dict_key, func_id, field_id and field_name in that order, the trade_dict
+     * layout of saveRow without the leading trader name; extra elements are ignored. Returns false
+     * and changes nothing when any row is null or shorter than four elements. An empty array just
+     * clears the trader's entries. Readers never see the trader's dictionary half replaced.
+     */
+    public boolean replaceDicts(String traderName, String[][] rows) {
+        int width = this.traderDictColumns.length - 1;
+        for (String[] row : rows) {
+            if (row == null || row.length < width) {
+                return false;
+            }
+        }
+        ensureOpen();
+        this.database.beginTransaction();
+        try {
+            this.database.delete("trade_dict", "trader_name=?", new String[]{traderName});
+            for (String[] row : rows) {
+                ContentValues values = new ContentValues();
+                values.put(this.traderDictColumns[0], traderName);
+                for (int i = 1; i < this.traderDictColumns.length; i++) {
+                    values.put(this.traderDictColumns[i], row[i - 1]);
+                }
+                this.database.insert("trade_dict", null, values);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -472,15 +574,22 @@
     }
 
     /**
-     * Same clear-then-set steps as setLatestTrader, but matched by account across all traders.
+     * Same clear-then-set steps as setLatestTrader, also in one transaction, but matched by account
+     * across all traders.
      */
     public void setLatestAccount(String account) {
         ensureOpen();
         ContentValues values = new ContentValues();
         values.put("latest_used", Integer.valueOf(0));
-        this.database.update("trade_account", values, null, null);
-        values.put("latest_used", Integer.valueOf(1));
-        this.database.update("trade_account", values, "account=?", new String[]{account});
+        this.database.beginTransaction();
+        try {
+            this.database.update("trade_account", values, null, null);
+            values.put("latest_used", Integer.valueOf(1));
+            this.database.update("trade_account", values, "account=?", new String[]{account});
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public Cursor queryAllAccountDetails() {
